Malformed PGS data can currently crash the decoder or produce garbage cues instead of failing cleanly. Three cases stand out. Run-length object data that ends before every pixel is painted is read past its end. An object whose width times height overflows an int fails while the pixel array is allocated. Input that looks zlib-compressed but fails to inflate is parsed as segments anyway. In each case decoding should stop with a SubtitleDecoderException whose message says what was wrong, so the player's normal subtitle error handling takes over instead of an unchecked exception or a bogus bitmap.

decode already declares SubtitleDecoderException, but nothing in this class ever throws it. Every failure inside the decoder is either swallowed or escapes as an unchecked exception. For a format that arrives straight from a container track, that split is the wrong way round. Some problems are harmless and are rightly skipped, and the code already handles those: truncated segments, short palette or presentation bodies, object segments shorter than four bytes. The real hazards are the places where a bad value is trusted and acted on.

The main one is the run-length loop in buildBitmap. It keeps calling objectBuffer.readUnsignedByte() until colorsIndex reaches colors.length. Nothing checks whether the received object data still has bytes left. The gate above the loop only requires that objectBuffer's position equals its limit, meaning the announced number of bytes arrived. It says nothing about whether those bytes actually describe objectWidth times objectHeight pixels. ParsableByteArray probably reads data[position++] with no limit check. objectBuffer.reset(bufferSize - 4) probably reuses the existing backing array whenever it is large enough. So a short RLE stream either reads stale bytes left over from an earlier, larger object, or runs off the end of a freshly sized array with an ArrayIndexOutOfBoundsException.

Take a 2 by 1 object whose pixel data is the single byte 05. The gate passes, since position 1 equals limit 1. The loop paints colors[0] with palette[5], then reads again because colorsIndex 1 is below 2. Today that read returns whatever sits at index 1 of the backing array, or throws if the array holds exactly one byte. With the change, each byte of object data goes through a small reader on PgsState that first checks objectBuffer.bytesLeft(). Once nothing is left, it throws a SubtitleDecoderException saying "PGS object data ends after 1 bytes with 1 of 2 pixels decoded". The same applies to a truncated escape. For 00 C1 with the 2C and 05 missing, the run length and colour reads would today consume bytes beyond the limit. With the reader they fail with the same kind of message.

I route all four reads in the loop through this one reader rather than testing bytesLeft() before the loop or per branch. An escape consumes a variable number of bytes: two, three or four depending on bits 0x40 and 0x80. A single check per read is the only form that cannot get the arithmetic wrong. The reader takes the current pixel index and the pixel count only so the message can say how far decoding got. That is the useful fact when comparing a broken stream against its announced dimensions.

I keep the existing tolerance for a run that overshoots the array end. The comment there describes it as deliberate, with Arrays.fill clamped to colors.length and colorsIndex advancing past the end to stop the loop. An encoder that rounds its last run up still yields a usable bitmap, and rejecting it would turn working streams into errors. Trailing bytes left after the last pixel are likewise still ignored. The change is only about reading data that does not exist.

The second hazard is the allocation new int[objectWidth * objectHeight]. Both factors come from readUnsignedShort, so each can be as large as 65535, and their int product overflows. For 65535 by 65535 the product wraps to -131071 and the allocation throws NegativeArraySizeException. For 46341 by 46341 it wraps to -2147479015 with the same result. I compute the product as a long first. If it exceeds Integer.MAX_VALUE, I throw a SubtitleDecoderException naming the dimensions. Otherwise I allocate with the checked value cast back to int. This does not protect against a merely huge but representable size running out of memory. Choosing a sensible upper bound on bitmap size is a separate judgement, and I do not want to invent one here. Anything that passes the long check allocates exactly what it does today.

The third hazard is in maybeInflate. When the first byte is 0x78 it tries to inflate. If Util.inflate returns false, the original compressed bytes are silently left in inputBuffer and parsed as segments. 0x78 is not one of the segment types handled in parseSegment, so those bytes are data that was meant to be compressed. Reading them as headers yields random types and lengths, at best an empty subtitle and at worst nonsense segments landing in PgsState. I turn a failed inflate into a SubtitleDecoderException that reports the input size. inputBuffer.limit() is still the sample size at that point, because reset has not been called on the failure path. I also say in the comment why 0x78 is safe to treat as compressed. Util.inflate probably resets the Inflater itself, so reusing the same inflater on the next sample should still work. That is worth confirming.

Once buildBitmap and maybeInflate can throw, the checked exception has to be declared. It goes on buildBitmap, the new reader, parseSegment and maybeInflate. decode already declares it, so its signature and the loop over segments do not change. Callers of decode already have to handle the exception, so nothing outside the class needs to change. SimpleSubtitleDecoder probably catches it and passes it on as a decoder error, which is exactly the path I want these failures on.

Throwing from the middle of a display set leaves PgsState half filled. That is harmless because decode calls pgsState.reset() at the start of every call, before any segment is parsed. The next sample therefore starts clean whether the previous one ended normally or with an exception. The reset after each end segment in parseSegment is only skipped for the failing set, which is the set being abandoned anyway.

One consequence is intended and visible to callers. A sample carrying one good display set and then a corrupt one used to produce the good cue, plus possibly a garbage cue, or crash. Now the whole call fails. I prefer failing the sample over returning a partial StaticSubtitle. The error path then reflects that the stream is damaged, rather than quietly showing half of what was sent. Dropping just the bad set would hide the damage, and that kind of silent skipping is exactly what this change moves away from for these cases.

The messages follow the file's plain style. Each names the thing that failed and the numbers a reader needs: the byte count and pixel progress for object data, the width and height for the size check, the sample length for inflation. None of them depends on anything but fields and locals already in scope at the throw.

Tests should pin down each of the three failures and each of the kept tolerances. A 2 by 1 object with one data byte must raise the exception with the quoted message, and must not read a stale byte after a larger object was decoded first. An escape cut after its switch byte must raise it too. A presentation, palette and object with 65535 by 65535 dimensions and a complete fragment must raise the size error rather than NegativeArraySizeException. Input beginning with 0x78 that is not valid zlib must raise the inflate error. On the other side, the existing example 00 C1 2C 05 must still paint 300 pixels of palette[5]. A final run that overshoots the array must still yield a bitmap. Input with a truncated segment header or body must still decode to whatever cues came before, without throwing.

@@ -57,19 +57,24 @@
     return new StaticSubtitle(Collections.unmodifiableList(cues));
   }
 
-  private void maybeInflate(ParsableByteArray inputBuffer) {
-    // 0x78 is the usual first byte of a zlib header; any other input is parsed unchanged.
+  private void maybeInflate(ParsableByteArray inputBuffer) throws SubtitleDecoderException {
+    // 0x78 is the usual first byte of a zlib header and is no PGS segment type, so such input must
+    // inflate; any other input is parsed unchanged.
     if (inputBuffer.bytesLeft() > 0 && inputBuffer.peekUnsignedByte() == 0x78) {
       if (inflater == null) {
         inflater = new Inflater();
       }
-      if (Util.inflate(inputBuffer, inflatedBuffer, inflater)) {
-        inputBuffer.reset(inflatedBuffer.data, inflatedBuffer.limit());
-      }
-    }
-  }
-
-  private static Cue parseSegment(ParsableByteArray buffer, PgsState pgsState) {
+      if (!Util.inflate(inputBuffer, inflatedBuffer, inflater)) {
+        // Parsing the compressed bytes as segments would only yield noise.
+        throw new SubtitleDecoderException(
+            "Failed to inflate PGS data of " + inputBuffer.limit() + " bytes");
+      }
+      inputBuffer.reset(inflatedBuffer.data, inflatedBuffer.limit());
+    }
+  }
+
+  private static Cue parseSegment(ParsableByteArray buffer, PgsState pgsState)
+      throws SubtitleDecoderException {
     int limit = buffer.limit();
     int segmentType = buffer.readUnsignedByte();
     int segmentLength = buffer.readUnsignedShort();
@@ -215,7 +220,7 @@
       paletteUpdated = true;
     }
 
-    public Cue buildBitmap() {
+    public Cue buildBitmap() throws SubtitleDecoderException {
       // No cue is built until a presentation, a fully received object and a palette have all
       // arrived since the last reset.
       if (videoWidth == 0 || videoHeight == 0 || objectWidth == 0
@@ -224,24 +229,33 @@
         return null;
       }
 
+      // Both dimensions come from unsigned shorts, so their product can overflow an int.
+      long pixelCount = (long) objectWidth * objectHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        throw new SubtitleDecoderException(
+            "PGS object of " + objectWidth + "x" + objectHeight + " pixels is too large");
+      }
+
       objectBuffer.setPosition(0);
-      int[] colors = new int[objectWidth * objectHeight];
+      int[] colors = new int[(int) pixelCount];
       int colorsIndex = 0;
       while (colorsIndex < colors.length) {
         // A non-zero byte is one pixel of that palette entry; a zero byte starts an escape, and a
-        // zero escape byte writes nothing.
-        int colorIndex = objectBuffer.readUnsignedByte();
+        // zero escape byte writes nothing. Data that runs out before every pixel is painted is an
+        // error rather than a read past the received bytes.
+        int colorIndex = readObjectByte(colorsIndex, colors.length);
         if (colorIndex != 0) {
           colors[colorsIndex++] = palette[colorIndex];
         } else {
-          int switchBits = objectBuffer.readUnsignedByte();
+          int switchBits = readObjectByte(colorsIndex, colors.length);
           if (switchBits != 0) {
             // Bit 0x40 makes the run length 14 bits using the next byte, and bit 0x80 takes a
             // colour from a further byte instead of 0; 00 C1 2C 05 paints 300 pixels of
             // palette[5].
             int runLength = (switchBits & 0x40) == 0 ? (switchBits & 0x3F)
-                : (((switchBits & 0x3F) << 8)) | objectBuffer.readUnsignedByte();
-            int color = (switchBits & 0x80) == 0 ? 0 : palette[objectBuffer.readUnsignedByte()];
+                : (((switchBits & 0x3F) << 8)) | readObjectByte(colorsIndex, colors.length);
+            int color = (switchBits & 0x80) == 0 ? 0
+                : palette[readObjectByte(colorsIndex, colors.length)];
             // The fill stops at the array end while colorsIndex still advances by the full run,
             // which ends the loop.
             Arrays.fill(colors, colorsIndex, Math.min(colorsIndex + runLength, colors.length),
@@ -264,6 +278,19 @@
       );
     }
 
+    /**
+     * Reads the next byte of run-length object data, failing once the received data is used up
+     * instead of reading past it.
+     */
+    private int readObjectByte(int pixelsDecoded, int pixelCount)
+        throws SubtitleDecoderException {
+      if (objectBuffer.bytesLeft() == 0) {
+        throw new SubtitleDecoderException("PGS object data ends after " + objectBuffer.limit()
+            + " bytes with " + pixelsDecoded + " of " + pixelCount + " pixels decoded");
+      }
+      return objectBuffer.readUnsignedByte();
+    }
+
     public void reset() {
       videoWidth = 0;
       videoHeight = 0;
